The portfolio row's deposit and withdraw buttons cannot tell the screen they open where the user came from. The rupee deposit screen always gets an empty "back_page" value. The crypto deposit, crypto withdraw and rupee withdraw screens get no back-page information at all. A caller that wants the opened screen to return somewhere specific has no way to say so. Callers should be able to name a back page when they set up the listener, and every transfer screen should receive it. Existing callers that do not name one must see exactly the intents they get today.

Today the listener takes four values: the holder, the portfolio row, a balance prefix and an action code. Action 0 deposits and anything else withdraws. Both paths check the stored KYC status against "Approved". When the check passes, the symbol picks the screen: exactly "INR" goes to the rupee screens and every other symbol goes to PortDepositActivity or PortWithdrawActivity. Only one of the four branches says anything about navigation. The rupee deposit branch calls putExtra("back_page", "") with a hard-coded empty string, so whatever InrDepositMethodActivity does with that extra, it always gets the same non-answer.

This is the gap. Because the empty string is written into the listener, no caller can pass a real page name through it. The other three screens never get the extra at all, so a caller has no uniform way to say where the user should land after finishing a transfer. The adapter builds one listener per button, once with action 0 and once with action 1. That makes the constructor the natural place to accept such a value, since it already collects everything else the intents need.

I want to add an optional back page to the listener and send it to all four screens. The existing four-argument constructor has to stay. The adapter calls it for both buttons, and those calls must keep compiling and produce the same intents. So I keep that signature and have it delegate to a new five-argument constructor, passing "" as the back page. That is the value the rupee deposit branch uses today. A null from a caller is normalised to "" as well, so the branches never need a null check and the rupee deposit never ends up carrying a null extra.

The hard part is keeping today's behaviour exact. The rupee deposit already always carries "back_page", so there I just replace the literal with the stored value. With the default that value is still "", so that intent does not change. The other three screens have never carried the extra. If I added it to them unconditionally, an empty string would suddenly show up where the key used to be missing, and a screen that checks whether the extra exists would behave differently. So on those three screens the extra is put only when the back page is non-empty. A small private helper holds that condition, so the three branches call one method and do not repeat the same if-block. The rupee deposit branch does not use the helper. It keeps its unconditional put, because dropping the key there when it is empty would also change what that screen gets today.

I considered a different route: a separate listener class, or an overload of onClick, for the navigation case. But the extra belongs with the rest of the intent data the listener already assembles, and the holder and portfolio are already fixed at construction. A constructor parameter fits the way this class is already used. I also considered making the back page depend on the action code or the symbol. That would hide a caller's decision inside the listener, which is the same problem the hard-coded empty string has now.

Take two examples. Suppose the adapter creates the deposit listener as it does today, with buy_pr "120.50" for an INR row. The rupee deposit intent gets coin_type "INR", the coin id, balance "120.50INR" and back_page "", both before and after the change. For a BTC row with action 1, today's withdraw intent has data "Send", coin_type "BTC" and the coin id, and nothing else. After the change it is exactly the same, because the default back page is empty and the helper skips the put.

Now suppose a caller uses the new constructor with back page "portfolio" and action 1 on an INR row. The rupee withdraw intent then carries data "Withdraw", balance with the symbol appended, and back_page "portfolio". With action 0 on a BTC row, the crypto deposit intent carries data "Receive" plus back_page "portfolio". Before the change neither of these was possible.

The KYC path is not touched. When the status is null or anything other than "Approved", showKycDialog runs and no intent is built, so the back page plays no part there. The odd split in the crypto deposit branch also stays as it is: that intent is built from the application context but started from the holder's context. The helper only adds an extra and leaves the context alone.

Some text has to follow the change. The header comment describes which screens each path opens, and it should now also say that a back page, if given, is forwarded. The new field gets a short javadoc in the same style as the balance field. That javadoc says the rupee deposit always receives the value and the other screens receive it only when it is non-empty, so the conditional is not a surprise to the next reader. The public final fields stay as they are, and the new one follows the same pattern.

A test should check the intents in both modes. With the four-argument constructor, the rupee deposit intent must contain back_page "", and the crypto deposit, crypto withdraw and rupee withdraw intents must not contain the key. With a non-empty back page, all four intents must contain it with that exact value. With a null back page, behaviour must match the four-argument constructor. A failing KYC status must still show the dialog and start nothing, whatever back page is set.

@@ -2,7 +2,8 @@
  * Handles the deposit and withdraw buttons on a portfolio row. Action 0 deposits and any other
  * value withdraws. Both paths first require the stored user's KYC status to equal "Approved", and
  * otherwise show the holder's KYC dialog. INR then goes to the rupee-specific screens and every
- * other symbol to the crypto deposit or withdraw screens.
+ * other symbol to the crypto deposit or withdraw screens. An optional back page, given at
+ * construction, is forwarded to the opened screen as the "back_page" extra.
  */
 package app.list;
 
@@ -26,13 +27,31 @@
      * "120.50INR".
      */
     public final String balance;
+    /**
+     * Page the opened screen should return to, sent as the "back_page" extra. The rupee deposit
+     * screen always receives it, even when empty; the other screens only when it is non-empty.
+     */
+    public final String backPage;
 
 
     public PortfolioTransferListener(PortfolioAdapter$Holder holder, PortfolioData portfolio, String balance, int action) {
+        this(holder, portfolio, balance, action, "");
+    }
+
+    public PortfolioTransferListener(PortfolioAdapter$Holder holder, PortfolioData portfolio, String balance, int action, String backPage) {
         this.action = action;
         this.holder = holder;
         this.portfolio = portfolio;
         this.balance = balance;
+        this.backPage = backPage == null ? "" : backPage;
+    }
+
+    // Screens other than the rupee deposit only get the extra when a page was given, so callers
+    // that pass none see the same intents as before.
+    private void putBackPage(Intent intent) {
+        if (!this.backPage.isEmpty()) {
+            intent.putExtra("back_page", this.backPage);
+        }
     }
 
     @Override
@@ -53,6 +72,7 @@
                         intent.putExtra("data", "Receive");
                         intent.putExtra("coin_type", this.portfolio.getSymbol());
                         intent.putExtra("coin_id", this.portfolio.getCoin_id());
+                        putBackPage(intent);
                         context.startActivity(intent);
                     } else {
                         context = this.holder.context;
@@ -60,7 +80,7 @@
                         intent.putExtra("coin_type", this.portfolio.getSymbol());
                         intent.putExtra("coin_id", this.portfolio.getCoin_id());
                         intent.putExtra("balance", this.balance + this.portfolio.getSymbol());
-                        intent.putExtra("back_page", "");
+                        intent.putExtra("back_page", this.backPage);
                         context.startActivity(intent);
                     }
                 } else {
@@ -76,6 +96,7 @@
                         intent.putExtra("data", "Send");
                         intent.putExtra("coin_type", this.portfolio.getSymbol());
                         intent.putExtra("coin_id", this.portfolio.getCoin_id());
+                        putBackPage(intent);
                         context.startActivity(intent);
                     } else {
                         context = this.holder.context;
@@ -86,6 +107,7 @@
                         intent.putExtra("coin_id", this.portfolio.getCoin_id());
                         intent.putExtra("balance", this.balance + this.portfolio.getSymbol());
                         intent.putExtra("data", "Withdraw");
+                        putBackPage(intent);
                         context.startActivity(intent);
                     }
                 } else {
